The more-info card protects its primary button against repeated taps, but the options icon has no such protection: a quick double tap asks the listener to show the options twice. The options icon should ignore a second tap within half a second, independently of the primary button. The two-second gap on the primary button is also fixed inside the adapter, so the screen that builds the card cannot adapt it. Let that code set the gap for each control, with zero accepting every tap and negative values rejected. Unless changed, the primary button keeps its two seconds.

The adapter wires two click listeners when it binds the card. The one on `primaryBtnOptions` compares `SystemClock.elapsedRealtime()` with `lastTimeClicked` and only calls `primaryActionClick` when at least `clickIntervalMillis` has passed. The one on `more_options` has no condition at all: each click goes straight to `itemClickListener.showOptionsClick`. So the same card treats a nervous double tap in two different ways, depending on which control it hits.

The options path is the one I want to fix first. I expect the listener to open a menu or a sheet in response, though that has to be checked in its implementation. If it does, two calls in quick succession probably stack two of them, and the user has to dismiss the same thing twice. The adapter already has the idea of an accepted click, so it is the natural place to filter the second one out.

The other gap is in the interval itself. `clickIntervalMillis` is declared as a `private var` with the value 2000, so it looks adjustable, but no code outside the class can reach it. I know that `ChildAppDashboardViewModel` constructs and returns this adapter, so there is an obvious owner that could choose a different value if it were allowed to. Once a second control is throttled, being able to tune the two gaps becomes more useful, because one number is unlikely to suit both.

The simplest idea is to reuse `lastTimeClicked` and the same interval for the icon. I reject sharing the timestamp, because then opening the options at 10000 would make a primary tap at 11000 disappear, since 1000 is less than 2000. Those are two different intentions, and dropping the second would look like a broken button. `lastTimeClicked` is also public, so its meaning as the time of the last accepted primary click should stay as its comment describes it. The icon therefore gets its own private timestamp, `lastTimeOptionsClicked`.

I also do not want the icon to inherit the two-second gap. Someone can open the options, dismiss them and tap the icon again in well under two seconds, and that third action is deliberate. A default of 500 milliseconds is long enough to absorb an ordinary double tap and short enough to rarely get in the way of a real second request. That leads to a second property, `optionsClickIntervalMillis`, next to the existing one.

For configuration I considered extra constructor parameters with default values. The existing three-argument call would still compile, but the values would be fixed at construction, and two adjacent integers in an argument list are easy to swap. Opening up `clickIntervalMillis` as a public property and adding its counterpart keeps the constructor as it is. It also fits a class that already exposes `cardItem` and `lastTimeClicked` as mutable properties. The listeners read the interval when a click arrives, so a new value takes effect from the next tap without another bind.

Take two taps on the options icon at uptimes 10000 and 10200. Under the present lines `showOptionsClick` runs both times. Under the new lines the first tap passes and stores 10000, and the second is dropped because 200 is less than 500. A tap at 10500 passes, because the comparison is `>=` and the difference is exactly 500. If the primary button is tapped at 10300, that tap is judged only against `lastTimeClicked`, so the options tap at 10000 does not affect it.

For the primary button, taps at 10000, 11500 and 12000 give accepted, ignored and accepted today, and they give the same with the default interval of 2000. If the owner sets `clickIntervalMillis` to 3000, the tap at 12000 is ignored as well, because only 2000 milliseconds have passed since 10000. The next one that gets through is at 13000 or later.

The ends of the range need a decision. Zero is a sensible way to say that every tap counts, and the comparison delivers that naturally, because the clock never runs backwards and the difference is at least 0. A negative value would behave like zero without saying so, which hides a mistake in the caller. Each setter therefore uses `require` and throws `IllegalArgumentException` with the property name and the value in the message. The field is only assigned after that check, so a rejected value leaves the previous interval in force.

Both timestamps start at 0, so the first tap on a control needs the device to have been up for at least that control's interval. With gaps of half a second or two seconds this has no practical effect. It would only matter if an owner chose a very long interval and the user tapped soon after a reboot. I leave that rule alone, since the comment on `lastTimeClicked` already states it and both controls then follow the same one.

With two listeners making the same decision, the comparison belongs in one small private function, `isIntervalPassed`, which takes the last accepted time, the current time and the interval. The note about the monotonic clock moves there, because it now explains both callers. Each listener reads the clock once and stores that same reading, so the value that was checked is the value that is remembered. The store still happens before the listener is called, which means a tap that arrives during slow work in the listener is measured from the accepted tap. The comments at the top of the file and on the class also have to change, because the first speaks only of the primary button being throttled and the second does not mention throttling at all.

A test should control the uptime clock and count listener calls. It should pin down that options taps 200 milliseconds apart give one call, that taps exactly 500 apart give two, and that a tap on one control never suppresses a tap on the other. It should also check the default primary sequence of 10000, 11500 and 12000, a changed interval without another bind, an interval of zero, and the exception for a negative value.

@@ -2,8 +2,10 @@
  * Shows a dashboard card row with a title, a description, a primary button, an optional banner and
  * a colored label, and passes clicks on the options icon and the primary button to the listener.
  * getViewHolder inflates the row, and dataBindView then finds each view by id and fills it from
- * cardItem. Because cardItem is a var, a later bind can show a different model. Primary-button
- * clicks are throttled using lastTimeClicked, which belongs to this adapter instance.
+ * cardItem. Because cardItem is a var, a later bind can show a different model. Clicks on both
+ * controls are throttled, each with its own timestamp and its own interval, so a tap on one never
+ * blocks the other. Timestamps and intervals belong to this adapter instance, and the code that
+ * creates the adapter can change the intervals.
  */
 package com.android.mcafee.ui.dashboard.adapter
 
@@ -26,6 +28,9 @@
  * An adapter implementation for cards to manage user actions clicks on more cards
  * Primary Button
  * More Options button on card item view
+ *
+ * Repeated taps on either control are ignored until its interval has passed, see
+ * [clickIntervalMillis] and [optionsClickIntervalMillis].
  */
 @StabilityInferred(parameters = 0)
 class MoreInfoCardDashBaordItemAdapter(viewType: Int, cardItem: BaseCardModel,
@@ -40,12 +45,44 @@
      */
     var lastTimeClicked: Long = 0
     /**
-     * Smallest gap between accepted clicks. For example, a click at 10000 is accepted, one at
-     * 11500 is ignored because 1500 < 2000, and one at 12000 is accepted.
+     * Smallest gap in milliseconds between accepted primary clicks. For example, with the default
+     * a click at 10000 is accepted, one at 11500 is ignored because 1500 < 2000, and one at 12000
+     * is accepted. With 0 every click is accepted. A new value applies from the next click on.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    private var clickIntervalMillis = 2000
+    var clickIntervalMillis: Int = DEFAULT_CLICK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "clickIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Uptime in milliseconds of the last options click that was accepted. It is kept apart from
+     * lastTimeClicked, so opening the options does not hold back the primary button.
+     */
+    private var lastTimeOptionsClicked: Long = 0
+
+    /**
+     * Smallest gap in milliseconds between accepted clicks on the options icon. The default is
+     * shorter than the one for the primary button, because a user may close the options and open
+     * them again at once. With 0 every click is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var optionsClickIntervalMillis: Int = DEFAULT_OPTIONS_CLICK_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "optionsClickIntervalMillis must not be negative: $value" }
+            field = value
+        }
 
     companion object {
+        /** Gap between accepted primary clicks unless clickIntervalMillis is changed. */
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 2000
+
+        /** Gap between accepted options clicks unless optionsClickIntervalMillis is changed. */
+        const val DEFAULT_OPTIONS_CLICK_INTERVAL_MILLIS = 500
+
         @JvmStatic
         fun setBannerImageResource(imageView: ImageView, resId: Int) {
             // If the widget is also a platform ImageView, the resource is set through FullStory's
@@ -90,23 +127,36 @@
 
             // The listener gets the row's root view and the model, not the icon that was tapped.
             more_options.setOnClickListener {
-                itemClickListener.showOptionsClick(cardViewHolder.itemView, cardItem)
+                val now = SystemClock.elapsedRealtime()
+                if (isIntervalPassed(lastTimeOptionsClicked, now, optionsClickIntervalMillis)) {
+                    // Stored before the listener runs, as for the primary button below.
+                    lastTimeOptionsClicked = now
+                    itemClickListener.showOptionsClick(cardViewHolder.itemView, cardItem)
+                }
             }
 
             primaryBtnOptions.setOnClickListener {
-                // elapsedRealtime is monotonic, so changing the wall clock cannot reopen or block
-                // the throttle window.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked >= clickIntervalMillis) {
+                val now = SystemClock.elapsedRealtime()
+                if (isIntervalPassed(lastTimeClicked, now, clickIntervalMillis)) {
                     if (Tracer.isLoggable("Card", 3)) {
                         Tracer.d("Card", "More Info Card Primary Button Click")
                     }
                     // The timestamp is stored before the listener runs, so a second tap while the
-                    // listener is working falls inside the window and is dropped.
-                    lastTimeClicked = SystemClock.elapsedRealtime();
+                    // listener is working is measured from this one.
+                    lastTimeClicked = now
                     itemClickListener.primaryActionClick(cardViewHolder.itemView, cardItem)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a click at now is far enough from the last accepted one. Both times come from
+     * elapsedRealtime, which is monotonic, so changing the wall clock cannot reopen or block the
+     * throttle window. A click exactly intervalMillis after the last accepted one passes.
+     */
+    private fun isIntervalPassed(lastAccepted: Long, now: Long, intervalMillis: Int): Boolean {
+        return now - lastAccepted >= intervalMillis
     }
 
     override fun getViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder {
